Screens that show several feeds at once, such as an overview of subscriptions, can only get them from the feed loader one URI at a time. Each caller has to loop, skip nulls and avoid loading the same URI twice. A missing feed and a failed load both come back as null, with nothing to show which URI it was. The loader should offer a synchronous way to load a whole set of URIs, both with and without entries. The result should keep the requested order and ignore duplicates. Missing or failing feeds should be left out without stopping the rest.

The loader already has two synchronous entry points, getFeed and findFeed, plus the asynchronous loadFeed that hands work to a background task. Both synchronous methods wrap the static loadFeed(uri, partial) in the same try/catch. It reports any exception through ErrorReporter and returns null. The only difference between them is the boolean that decides whether FeedManager.getFeedEntries is called and the result set on the feed. All of this works on exactly one URI.

Anything that needs several feeds has to call getFeed or findFeed in a loop. Each such caller then rebuilds the same bookkeeping. It has to collect non-null results, keep them in the order the user expects, and avoid a second database round trip when a URI shows up twice. It also has to tie each result back to the URI it came from, because the returned Feed is the only thing it gets. A null return means either "no such feed" or "the query blew up". That is fine for one URI, but in a batch it silently shrinks the result and the caller has to track positions to know which URI is missing. This is squarely the loader's job, since it already owns the per-URI load-and-report logic.

I want a batch load in two flavours that mirror the existing pair: one that loads entries and one that stops at the feed itself. The result maps each URI to its loaded feed. A LinkedHashMap gives insertion order, so iteration follows the order of the given collection. URIs whose feed is not found or whose load throws are simply absent from the map. Each failure is still reported through ErrorReporter exactly as getFeed does now, so nothing that is reported today goes quiet.

The first step is to pull the duplicated try/catch out of getFeed and findFeed into one private static helper that takes the partial flag. Both single-URI methods then become one-line delegations with identical behaviour. They catch the same broad Exception, report it the same way and return null on failure. The batch code calls the same helper for every URI, so single and batch loads cannot drift apart in how they treat errors. I am keeping the catch on Exception rather than narrowing it to SQLException. Narrowing would change which runtime failures escape from getFeed, and nobody has asked for that.

The batch worker is a static method next to the existing static loadFeed, because it needs no instance state. The static loadFeed is probably reached from the background task through an instance reference, since FeedLoadTask calls loader.loadFeed(data[0], false). I leave its signature and its SQLException contract untouched so that task keeps compiling and behaving as before. Its Javadoc says the method is called from background tasks. Once the batch path also uses it, that sentence is incomplete, so I extend it to mention the synchronous callers as well.

Duplicates need a little care. Checking only the result map would miss a URI whose first lookup found nothing or failed, and the second occurrence would hit the database again and report the same error twice. So I keep a separate HashSet of URIs already tried and skip any URI that set already contains. A null element in the collection is skipped as well. A null URI cannot name a feed, and it should not be handed to FeedManager.findFeed as part of a batch only to end up as a null key. A null or empty collection returns an empty map at once without touching the database.

The returned map is wrapped with Collections.unmodifiableMap. Callers get a snapshot of what was loaded and cannot mistake it for a live view they can add to. The empty case uses Collections.emptyMap for the same reason. I use explicit type arguments on the constructors to match the style the file would need if it targets an older Java level.

An example under the present lines: a screen holds URIs "a", "b", "a", where "a" exists and "b" does not. It calls getFeed three times and gets feed-a, null, feed-a. That is three database lookups for the feed plus two entry queries for "a", and the screen itself has to drop the null and the repeated feed. Under the new lines, the batch load with entries tries "a" once and "b" once. It returns a map with the single key "a" mapped to the feed with its entries set, and the second "a" is skipped by the tried set.

A second example is a failure. For URIs "a", "b", "c", suppose the lookup for "b" throws an SQLException. Today a hand-written loop over getFeed gets feed-a, null, feed-c, and the exception for "b" is reported once. With the new lines ErrorReporter receives the same single report for "b", the loop continues, and the map holds "a" and "c" in that order. Neither the caller nor the rest of the batch sees the exception.

Nothing about the asynchronous path changes. loadFeed with a callback still cancels any running task through clear and starts a fresh FeedLoadTask. clear keeps its cancel-and-null behaviour. getEntry still ignores feedUri. The new public methods are plain additions to the class rather than overrides, so the FeedService interface and whatever else implements it stay as they are. The class comment only speaks of asynchronous loading, so I add a sentence saying that single feeds and sets of feeds can also be loaded synchronously.

The batch methods are synchronous and run every query on the calling thread. They carry the same caveat as getFeed: callers on the UI thread should not use them for large sets. I am not adding an asynchronous batch variant here. It would need its own task class and would have to deliver results through ResultCallback in a way FeedLoadTask does not support yet. That is a separate piece of work.

A test should pin down several cases. Order follows the input collection. A duplicated URI is looked up once even when its first attempt found nothing. Null elements and an empty or null collection give an empty map. A URI whose lookup throws is reported once and left out while later URIs still load. The variant without entries never calls getFeedEntries, and the returned map rejects modification. It should also check that getFeed and findFeed still return null and report when loadFeed throws, since they now go through the shared helper.

@@ -10,11 +10,18 @@
 import com.cyvotia.app356595.log.ErrorReporter;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads feeds from the database or the internet asynchronously. Feeds are loaded in
  * the separate thread in order not to interfere with user experience. A new
- * load cancels the load still running in this instance.
+ * load cancels the load still running in this instance. Single feeds and
+ * whole sets of feeds can also be loaded synchronously.
  */
 public final class FeedLoader implements FeedService {
 
@@ -30,13 +37,7 @@
 	 */
 	@Override
 	public Feed getFeed(String uri) {
-		Feed feed = null;
-		try {
-			feed = loadFeed(uri, false);
-		} catch (Exception e) {
-			ErrorReporter.report(e);
-		}
-		return feed;
+		return loadQuietly(uri, false);
 	}
 
 	/**
@@ -44,13 +45,7 @@
 	 */
 	@Override
 	public Feed findFeed(String uri) {
-		Feed feed = null;
-		try {
-			feed = loadFeed(uri, true);
-		} catch (Exception e) {
-			ErrorReporter.report(e);
-		}
-		return feed;
+		return loadQuietly(uri, true);
 	}
 
 	/**
@@ -67,6 +62,22 @@
 		return entry;
 	}
 
+	/**
+	 * Synchronous full load of several feeds, keyed by URI in the given order.
+	 * Missing or failing feeds are left out; failures are reported.
+	 */
+	public Map<String, Feed> getFeeds(Collection<String> uris) {
+		return loadFeeds(uris, false);
+	}
+
+	/**
+	 * Synchronous load of several feeds without entries, keyed by URI in the
+	 * given order. Missing or failing feeds are left out; failures are reported.
+	 */
+	public Map<String, Feed> findFeeds(Collection<String> uris) {
+		return loadFeeds(uris, true);
+	}
+
 	@Override
 	public void loadFeed(String uri, ResultCallback callback) {
 
@@ -81,7 +92,7 @@
 
 	/**
 	 * Loads feed from database using URI. Method is called from background
-	 * tasks.
+	 * tasks and from the synchronous single and batch loads.
 	 * 
 	 * @param uri
 	 * @param partial if true, the entries are not loaded
@@ -96,6 +107,47 @@
 		return feed;
 	}
 
+	/**
+	 * Loads a single feed; errors are reported and turned into null.
+	 */
+	private static Feed loadQuietly(String uri, boolean partial) {
+		Feed feed = null;
+		try {
+			feed = loadFeed(uri, partial);
+		} catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+		return feed;
+	}
+
+	/**
+	 * Loads every feed named in the collection. Null and repeated URIs are
+	 * tried at most once; feeds that are missing or fail to load are left
+	 * out of the result and failures do not stop the rest.
+	 * 
+	 * @param uris
+	 * @param partial if true, the entries are not loaded
+	 * 
+	 * @return unmodifiable map of loaded feeds in the order of the given URIs
+	 */
+	static Map<String, Feed> loadFeeds(Collection<String> uris, boolean partial) {
+		if (uris == null || uris.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Feed> feeds = new LinkedHashMap<String, Feed>();
+		Set<String> tried = new HashSet<String>();
+		for (String uri : uris) {
+			if (uri == null || !tried.add(uri)) {
+				continue;
+			}
+			Feed feed = loadQuietly(uri, partial);
+			if (feed != null) {
+				feeds.put(uri, feed);
+			}
+		}
+		return Collections.unmodifiableMap(feeds);
+	}
+
 	@Override
 	public void clear() {
 		if (loadTask != null) {
